The two clock checks on this screen say very little. Each stores the time and compares it with readings taken an instant later, so a system clock that was changed while the screen was open goes unnoticed. The checks also re-read the clock between tests, so the message may match neither reading alone. checkClockSkew should keep its three messages but judge one later reading. checkClockDrift should report whether the system clock has run ahead of or behind real elapsed time since the screen first opened, by how many milliseconds, including after the screen is recreated.

Both checks have the same body today. They store System.currentTimeMillis() and then test for "earlier" and "equal", calling System.currentTimeMillis() again in each test. That leaves two separate weaknesses. The verdict can rest on two different later readings, and the stored reading is only an instant old, so there is almost nothing for the check to discover.

The first weakness is easy to see with numbers. Suppose checkClockSkew stores 1000. The first test reads 1000 again, and 1000 < 1000 is false. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false as well. The method prints "Ok, time still moving forward", although the first later reading stood level with the stored one. The comment above the code even describes this sequence. With a single later reading of 1000, the first test fails, the second holds and "Time stood still!" is printed. Whatever the later reading is, exactly one of the three messages then describes it.

The second weakness matters more for checkClockDrift, because drift is something that builds up or appears over a stretch of time. Take a screen that opens when the system clock reads 1000000 and the time since boot reads 20000. One minute later somebody has moved the clock forward by half a minute, so the readings are 1090000 and 80000. The present method stores 1090000, reads 1090000 or a little more, and prints either that time stood still or that it is moving forward. The jump of 30000 leaves no trace, since every value in the comparison was taken after it happened.

To see that jump I need an earlier reading and a second clock that nobody can set. I therefore keep a pair of readings taken when the activity object is constructed: the wall clock and SystemClock.elapsedRealtime(). checkClockDrift takes a fresh pair, works out how far each clock has moved from its base, and subtracts one span from the other. In the example the wall span is 90000, the elapsed span is 60000, and the method prints "Clock is 30000 ms ahead of elapsed time". If the wall clock had instead been set back so that it read 1055000, its span would be 55000 and the message would say 5000 ms behind.

I considered System.nanoTime() as the second clock, which would need no import. On Android it stops while the device is in deep sleep, whereas the wall clock goes on. A phone left on this screen overnight would then seem to have a clock running hours ahead. elapsedRealtime() counts sleep, so both spans cover the same real time. It also counts from boot and not from the start of the process, which matters for keeping the base.

An activity is rebuilt on rotation, and the system may kill its process and bring it back later. If the base lived only in properties, each rebuild would quietly start the measurement again, and a jump from before the rotation would be lost. So onSaveInstanceState writes both readings to the bundle and onCreate takes them back from it. Because the time since boot means the same thing in every process, the saved pair stays usable after the process has been replaced. This bundle does not outlive a reboot, so I add no handling for a counter that has restarted.

The restore uses getLong with the freshly taken reading as its default. A first launch passes null and skips the block. A bundle that lacks the two keys leaves the new pair as it is, so the measurement simply begins at that moment. The two values are always written together, which means a saved wall reading is never matched with a fresh elapsed one.

The two clocks cannot be read at the same instant, and the thread may be held up between the calls. Small automatic corrections also move the wall clock slightly. An exact comparison would therefore report noise as drift. I allow 500 ms in either direction: a difference of exactly 500 still prints "Ok, time still moving forward", while 501 is reported as ahead and -501 as 501 ms behind. Changing the time zone has no effect, because currentTimeMillis() does not depend on the zone.

There is a visible change in what checkClockDrift prints. It no longer says "Time travelling, woo hoo!" or "Time stood still!", because neither fits a measured offset; the clock can be behind and still have moved forward since the base. The reassuring message keeps its wording. checkClockSkew keeps all three texts and their order, and it remains the immediate comparison. Both methods keep their names and take no arguments, so any callers should still compile, though whether something depends on the old printed lines still has to be checked.

I did think of folding the two methods into one, as their bodies match today. Once each does what its name suggests they answer different questions, one about two successive readings and the other about a span since opening, so a shared helper would have little to share. The header comment needs to change too, since creation now involves the saved readings as well as the layout, and the one-reading behaviour has to replace the old comment in checkClockSkew.

Tests should control both clocks. For drift I would pin agreement, 500 and 501 in each direction, and the 30000 example with its exact text. One more case should save the state, build a second activity from that bundle, and expect the offset to be measured from the first activity's base. A bundle without the keys should give a fresh start and no drift. For checkClockSkew, a clock that yields 1000 and 1000 and would yield 1001 on a third call should print "Time stood still!", which fails if a further reading ever creeps back in.

@@ -1,26 +1,52 @@
 /*
- * Sets one fixed layout on creation; the remaining members, none called by onCreate, print
- * greetings, return the current time as a new Date, throw a wrapped exception, run empty loops, or
- * print how fresh readings of the system clock compare with an earlier one.
+ * Sets one fixed layout on creation and carries a pair of clock readings across recreation. The
+ * members outside the lifecycle callbacks, none called by onCreate, print greetings, return the
+ * current time as a new Date, throw a wrapped exception, run empty loops, or print how fresh clock
+ * readings compare with earlier ones.
  */
 package com.obrabex.ui.afpxzlb37
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Laszgu20Activity : Activity() {
+    // The system clock and the time since boot, read together when the screen first opens.
+    // checkClockDrift measures both clocks from this pair.
+    private var baseWallMillis = System.currentTimeMillis()
+    private var baseElapsedMillis = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Written at error level before super.onCreate, tagged with the runtime class's simple
         // name.
         Log.e("tester", "onCreate-tag:"+this::class.java.simpleName)
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on measuring from the first opening, not from its own creation.
+        if (savedInstanceState != null) {
+            baseWallMillis = savedInstanceState.getLong(KEY_BASE_WALL, baseWallMillis)
+            baseElapsedMillis = savedInstanceState.getLong(KEY_BASE_ELAPSED, baseElapsedMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_afpxzlb37_activity_laszgu20)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written as a pair: one reading is of no use without the other.
+        outState.putLong(KEY_BASE_WALL, baseWallMillis)
+        outState.putLong(KEY_BASE_ELAPSED, baseElapsedMillis)
+    }
+
     companion object {
+        private const val KEY_BASE_WALL = "clock_base_wall"
+        private const val KEY_BASE_ELAPSED = "clock_base_elapsed"
+
+        // Differences up to this size come from reading two clocks in turn or from small automatic
+        // corrections, and do not count as drift.
+        private const val DRIFT_TOLERANCE_MILLIS = 500L
+
         @JvmStatic
         fun sayHelloFirst(args: Array<String>) {
             println("Hello")
@@ -43,14 +69,14 @@
     }
 
     fun checkClockSkew() {
-        // Each branch test reads the clock again, so < and == compare two different later readings
-        // with this stored one: with a stored 1000, a first reread of 1000 fails <, a second
-        // reread of 1001 fails ==, and the third message prints.
-        var currentTimeMillis = System.currentTimeMillis()
+        // Both tests use the same later reading, so the message always fits that one reading even
+        // if the clock ticks in between.
+        val currentTimeMillis = System.currentTimeMillis()
+        val laterTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -62,12 +88,16 @@
     }
 
     fun checkClockDrift() {
-        val currentTimeMillis = System.currentTimeMillis()
+        // The time since boot cannot be set and goes on counting in deep sleep, so any gap between
+        // the two spans comes from the system clock having been changed or running unevenly.
+        val wallSpanMillis = System.currentTimeMillis() - baseWallMillis
+        val elapsedSpanMillis = SystemClock.elapsedRealtime() - baseElapsedMillis
+        val driftMillis = wallSpanMillis - elapsedSpanMillis
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            println("Clock is ${-driftMillis} ms behind elapsed time")
+        } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            println("Clock is $driftMillis ms ahead of elapsed time")
         } else {
             println("Ok, time still moving forward")
         }
